The `parse` method of the ordered modifiers structure is hard to follow. Whether a consumed element becomes a commit point is decided by a nested index search whose counter is inspected again afterwards. The merging of an element's results is written twice, and the rollback marker has a name that says nothing about its role. Please simplify the method so that skipping, committing and finishing read as distinct steps, with the results merged in one place. Class member and type member parsing rely on it, so consumed tokens, returned flags and rollback behaviour must stay exactly as they are.

The `parse` method walks the elements in array order and, for each one that reports `LEXER_ADVANCED`, asks a single question: can any later element start at the current token? If so, the position becomes a commit point and the marker moves forward. If not, this element ends the sequence and `successOrRollback` settles the outcome. That is a simple three-way decision, but the present code does not read like one.

The cause is the inner loop. It declares `j` outside the `for`, does the commit work inside the loop body, breaks, and then tests `j >= myElements.length` to find out whether the break happened. The reader has to reconstruct a boolean from a leftover counter. Because the two outcomes live in different nesting levels, `results.addAll(elementResults)` appears in both of them. The marker is called `temp` and is declared a couple of lines before it gets its value, which hides the fact that it is the most important piece of state in the method.

I want the search to be a question with a yes or no answer, so I move it into a private method, `canBeFollowedByLaterElement`, which takes the builder and the index of the element just parsed. It scans from the next index, calls `isPossibleLookahead` on each element and stops at the first that accepts. That is the same set of calls in the same order as today, with the same early stop. It keeps no state in a field, which matters because the class member parser and the Flow type member parser each hold their structure as a long-lived constant.

With that question answered separately, the loop body can be flat. An element that does not advance is skipped with `continue`, and its result set is ignored, as it is now. For one that advances, I merge its results once and then either return through `successOrRollback` or perform the commit. A labelled `continue` or a boolean flag set inside the inner loop would also get rid of the counter test, but both keep the search tangled with the marker handling. A stream over the index range would be shorter still, yet plain loops suit this parsing code better.

The delicate point is `resultsBeforeMarker`. Today, at a commit, it is cloned from `results` before the current element's flags are added, while the marker is placed after that element's tokens. So the saved set leaves out the element that has just been committed. That looks surprising, and whether it is what a rollback should report depends on how `successOrRollback` uses the set and on what callers do with the answer, which still has to be checked. This is a simplification, not a behaviour change, so I keep that ordering deliberately. Since the merge now comes before the decision, I take the clone first, under the name `resultsBeforeElement`, and assign it to `resultsBeforeMarker` only when a commit happens.

Take three elements where the first advances with flags A, the second can start at the next token and then advances with flags B, and the third cannot start after that. At present the inner loop stops at `j == 1`, so `resultsBeforeMarker` becomes the empty set, `results` becomes A, and the marker moves past the first element. For the second element `j` runs up to 3, `results` becomes A together with B, and `successOrRollback` receives the empty set and that union. With the new flow the helper returns true for index 0 and false for index 1. The saved set is again empty, the marker is in the same place, and the final call receives identical arguments.

A second case is the last element advancing, say index 2 of three. Now `j` starts at 3, the inner loop never runs, and the counter test sends control to `successOrRollback`. In the new form the helper has nothing to scan and returns false, so the same call follows. If no element advances at all, every pass through the loop is skipped, the marker is dropped and an empty set comes back, both before and after.

The only extra cost is one small `EnumSet` clone for an element that ends the sequence, where today a clone is made only at a commit. That is negligible, and I prefer it to writing the merge twice or guarding it with another condition. The comment after the loop speaks of a final-element branch, which no longer describes the shape of the method, so I reword it to say that no element ended the sequence early.

Tests should pin the equivalence rather than the structure: a commit followed by a successful lookahead, a commit followed by a failing predicate, a sole element that fails the predicate, and input that matches nothing. Each should check both the builder's position and the returned flags. The failing predicate after a commit is the most valuable of these, because it is where saving the results on the wrong side of the merge would show.

@@ -44,45 +44,52 @@
     return result;
   }
 
+  /**
+   * Tells whether any element after the given index could start at the current token.
+   */
+  private boolean canBeFollowedByLaterElement(final PsiBuilder builder, final int index) {
+    for (int i = index + 1; i < myElements.length; i++) {
+      if (myElements[i].isPossibleLookahead(builder)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public @NotNull EnumSet<JSModifiersParseResult> parse(final PsiBuilder builder, final Predicate<PsiBuilder> isPossibleLookahead) {
     EnumSet<JSModifiersParseResult> results = noneOf(JSModifiersParseResult.class);
 
-    PsiBuilder.Marker temp;
     EnumSet<JSModifiersParseResult> resultsBeforeMarker = noneOf(JSModifiersParseResult.class);
-    temp = builder.mark();
+    PsiBuilder.Marker marker = builder.mark();
 
     // Each element is tried once, in array order.
     for (int i = 0; i < myElements.length; i++) {
       EnumSet<JSModifiersParseResult> elementResults = myElements[i].parse(builder, isPossibleLookahead);
 
-      if (elementResults.contains(LEXER_ADVANCED)) {
-        int j;
-        // After an element consumes, a later element that could start at the current token makes
-        // this a commit point. Results before the commit are saved, and the marker moves past the
-        // consumed tokens.
-        for (j = i + 1; j < myElements.length; j++) {
-          if (myElements[j].isPossibleLookahead(builder)) {
-            resultsBeforeMarker = results.clone();
-            results.addAll(elementResults);
-            temp.drop();
-            temp = builder.mark();
-            break;
-          }
-        }
-        // no later element can follow this one
-        if (j >= myElements.length) {
-          // The predicate check rewinds to the marker of the last commit, or to the start if there
-          // was none.
-          results.addAll(elementResults);
-          return successOrRollback(builder, isPossibleLookahead, temp, resultsBeforeMarker, results);
-        }
+      if (!elementResults.contains(LEXER_ADVANCED)) {
+        continue;
       }
+
+      final EnumSet<JSModifiersParseResult> resultsBeforeElement = results.clone();
+      results.addAll(elementResults);
+
+      if (!canBeFollowedByLaterElement(builder, i)) {
+        // The predicate check rewinds to the marker of the last commit, or to the start if there
+        // was none.
+        return successOrRollback(builder, isPossibleLookahead, marker, resultsBeforeMarker, results);
+      }
+
+      // A later element could start at the current token, so this is a commit point. Results from
+      // before this element are saved, and the marker moves past the consumed tokens.
+      resultsBeforeMarker = resultsBeforeElement;
+      marker.drop();
+      marker = builder.mark();
     }
 
-    // The loop ended without reaching the final-element branch, so the marker is dropped and the
-    // committed tokens stay consumed.
-    temp.drop();
+    // No element ended the sequence early, so the marker is dropped and the committed tokens stay
+    // consumed.
+    marker.drop();
     return results;
   }
 }
